The rating tests read the records they check with `get(0)` on a whole backend collection for private feedback, booking feedback and recommendation scores. The store is seeded with other users' data, so the first record need not belong to the test's user. A repeated send also goes unnoticed. Only the venue-rating check is narrowed to the signed-in user.

Each test should check exactly the one record its user sent and fail clearly if there are none or several. The too-short-review test should also confirm that no private feedback was sent.

The test class already knows the store holds other people's data. `annasRatings` exists because venue-1 has ratings from other users. The first test's own assertions show this too: the profile expects three ratings and the text "Great courts.". So the venue-rating checks filter to user-1 before looking at anything.

The other three collections get no such care. The private feedback after the two-step dialog is read as `app.backend.store().all("privateFeedbacks").get(0)`. The booking feedback is `all("feedbacks").get(0)`. The recommendation score is `all("netPromoterScores").get(0)`. Each takes whatever record the store lists first. If the seed probably contains earlier feedback or scores, as it does ratings, the assertion compares a stranger's record with the expected values. That fails for the wrong reason, or passes by luck if the seed happens to match.

There is a second, quieter gap. Even `annasRatings(app, "venue-1").get(0)` only looks at the first of her ratings. Suppose the send button posts the public review twice. That can happen because the same button drives both steps of the dialog. The first record still matches and the test passes. The same is true for a double tap on the NPS sheet's save button, which the test presses twice on purpose. A record per press would hide behind `get(0)`.

The bug I am fixing is the link between "the record I assert on" and "the record this test sent". I want every read to do three things. It narrows to the user the test signed in as. It asserts there is exactly one such record. Only then does it hand that record to the field comparisons.

The store already answers `where(collection, field, value)`, as `annasRatings` shows with `where("ratings", "venue", venue)`. So a small helper can ask for a collection's records where `user` equals a given id. It returns them as a list the same way `annasRatings` does, through a stream and `Collectors.toList()`. I do not need to assume anything about the concrete type `where` returns.

A second helper takes such a list and a short description. It asserts with `assertEquals` that the size is 1, putting the description and the records themselves into the message, and returns the single element. That way a failure says "one private feedback from user-1" and lists what was actually there, instead of an `IndexOutOfBoundsException` or a silent mismatch.

I considered filtering each collection inline in the tests, as `annasRatings` does with its lambda on `user`. But that would copy the same stream pipeline into four places and still leave the count unchecked. I also considered a `size()` assertion before each `get(0)`. That keeps the unfiltered read, so a seeded record would still count. The helper pair covers both concerns at once.

I keep `annasRatings` because it also narrows by venue. I now pass its result through the exactly-one check. Its comment says it fetches "venue-1's" ratings although it takes the venue as a parameter, so I correct that wording while I am there.

Worked through one example: say the seeded store holds a private feedback from user-3 for venue-2 before the test runs, and the dialog then stores Anna's. Under the present lines, `all("privateFeedbacks").get(0)` returns user-3's record. The list comparison against `List.of("user-1", "venue-1", 3, "The showers were cold.")` fails even though the app behaved correctly. Under the new lines, the `user` filter keeps only Anna's record, the count is 1, and the comparison sees her values.

A second example: the NPS sheet stores a record on each of the two save taps. Today `get(0)` returns the first one, perhaps with score 9 and no comment yet. The assertion fails with a confusing null comment, or it passes if the store happened to update in place. With the exactly-one check, two records from user-5 fail with a message that lists both. That is the behaviour the test's comment describes: a single stored record holding score and comment together.

The too-short-review test checks that no rating reaches the store and that the dialog stays open. It says nothing about the private step. If a validation bug let the dialog skip ahead and post private feedback, the test would not notice. I add an assertion that user-1 has no private feedback, using the same user filter, and I extend the comment above it to say so. This only sharpens the test; every existing check stays. The expected toast text, the dialog check and the venue-1 ratings check are untouched.

The user ids follow the existing assertions. The first three tests sign in the seeded account, which the assertions already identify as user-1. The recommendation test signs in as the second account, which its assertion calls user-5. The booking feedback for booking 2 is read as user-1's. I keep every field comparison exactly as written, including the `Number`-to-double conversions for `bookingId` and `rating`, so nothing about numeric tolerance changes. The file header describes what `annasRatings` is for, so I extend it to mention that the other collections are now read the same way, one record per user.

@@ -4,7 +4,10 @@
  * for the dialog the app opens by itself after login. rate sets one category's stars by matching
  * the row model's name. The venue rating runs in two steps, both sent by the same button: first a
  * public review with stars, then a private emoji score with text. annasRatings narrows a venue's
- * ratings to user-1 so assertions see only what this test sent.
+ * ratings to user-1 so assertions see only what this test sent. The other collections the tests
+ * read (private feedback, booking feedback, recommendation scores) are narrowed the same way to the
+ * signed-in user, and each check insists on exactly one such record, so neither seeded data nor a
+ * repeated send can slip past as the record under test.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -73,10 +76,23 @@
     }
 
     private static List<Map<String, Object>> annasRatings(AppDriver app, String venue) {
-        // Fetches venue-1's ratings from the store and keeps those whose user is user-1. An empty
-        // list means nothing was stored for her.
+        // Fetches the given venue's ratings from the store and keeps those whose user is user-1.
+        // An empty list means nothing was stored for her.
         return app.backend.store().where("ratings", "venue", venue).stream()
                 .filter(r -> "user-1".equals(r.get("user"))).collect(Collectors.toList());
+    }
+
+    private static List<Map<String, Object>> sentBy(AppDriver app, String collection, String user) {
+        // The store is seeded with other users' records, so the first record of a collection need
+        // not be the one this test sent. Keeps only the records whose user is the given one.
+        return app.backend.store().where(collection, "user", user).stream().collect(Collectors.toList());
+    }
+
+    private static Map<String, Object> only(String what, List<Map<String, Object>> records) {
+        // A send that stores nothing, or stores twice, fails here with the records found rather
+        // than passing on whichever record happens to come first.
+        assertEquals("exactly one " + what + " in " + records, 1, records.size());
+        return records.get(0);
     }
 
     @Test
@@ -98,12 +114,12 @@
             Screen.tap(app, dialog.sendRatingButton);
 
             app.waitFor("the dialog to close", () -> Screen.shown(app, RatingFacilityDialog.class) == null);
-            Map<String, Object> rating = annasRatings(app, "venue-1").get(0);
+            Map<String, Object> rating = only("rating of venue-1 from user-1", annasRatings(app, "venue-1"));
             assertEquals("Bright courts, friendly staff.", rating.get("review"));
             // The rating is read through Number and compared as a double with zero tolerance, so
             // the check holds whether the store keeps 4 or 4.0.
             assertEquals(4.0, ((Number) rating.get("rating")).doubleValue(), 0);
-            Map<String, Object> feedback = app.backend.store().all("privateFeedbacks").get(0);
+            Map<String, Object> feedback = only("private feedback from user-1", sentBy(app, "privateFeedbacks", "user-1"));
             assertEquals(List.of("user-1", "venue-1", 3, "The showers were cold."),
                     List.of(feedback.get("user"), feedback.get("venue"), feedback.get("rating"), feedback.get("text")));
 
@@ -138,9 +154,10 @@
             // The minimum is passed to the string resource as the text "3", so the expected toast
             // matches what the dialog formats.
             assertEquals(app.current().getString(R.string.min_characters, "3"), ShadowToast.getTextOfLatestToast());
-            // Nothing reaches the store for venue-1, and the dialog stays open so the user can
-            // lengthen the review.
+            // Nothing reaches the store for venue-1, no private feedback is sent either, and the
+            // dialog stays open so the user can lengthen the review.
             assertTrue(annasRatings(app, "venue-1").isEmpty());
+            assertTrue(sentBy(app, "privateFeedbacks", "user-1").isEmpty());
             assertTrue(Screen.shown(app, RatingFacilityDialog.class) != null);
         }
     }
@@ -163,7 +180,7 @@
             Screen.tap(app, text(app, R.string.not_now));
 
             app.waitFor("the thank-you page", () -> app.composition() instanceof ThankyouPageFragment);
-            Map<String, Object> feedback = app.backend.store().all("feedbacks").get(0);
+            Map<String, Object> feedback = only("booking feedback from user-1", sentBy(app, "feedbacks", "user-1"));
             // bookingId and rating pass through Number to doubles, so the comparison does not
             // depend on the numeric type the store kept.
             assertEquals(List.of("user-1", 2.0, 5.0, "Smooth booking."), List.of(feedback.get("user"),
@@ -198,7 +215,8 @@
             Screen.tap(app, sheet.btnSave);
 
             app.waitFor("the thanks", () -> Screen.showing(app, text(app, R.string.nps_popup_title_thank_you)) != null);
-            Map<String, Object> score = app.backend.store().all("netPromoterScores").get(0);
+            // Two taps on save must still leave a single record holding both score and comment.
+            Map<String, Object> score = only("recommendation score from user-5", sentBy(app, "netPromoterScores", "user-5"));
             assertEquals(List.of("user-5", 9, "More evening classes."), List.of(score.get("user"), score.get("score"), score.get("comment")));
         }
     }
